Every node an Action accepts ends up in onRecvNode, even one that is really an error reply. The class already ships shared checkers that recognise error nodes, but an ordinary Action has no way to use them at dispatch. Each subclass that cares has to repeat the test at the top of its handler, and one that forgets treats a failure as normal content. Let a subclass say at construction which error checker applies to it, and handle flagged nodes separately from normal ones. Actions that do not ask for this must behave exactly as today.

dispatchNode does two things today: it casts the node through nodeClass and passes the result to onRecvNode. Nothing between those steps looks at whether the node carries an error. The class comment says the shared ICheckErrorCode instances flag Iq, Message and Presence nodes whose type is "error" and whose error child is set, so the knowledge is already in this class. It just plays no part in delivery. An Action that wants to tell failures from content has to run the check itself inside onRecvNode.

ResponseActionHandler extends Action and makes onRecvNode final, so it probably has its own way of separating errors from results. PresenceMessageAction extends Action directly, and handlers of that kind get no such help from the base class. That is the gap I want to close: the split should be available to any Action, chosen by the subclass, without turning it into a response handler.

The choice belongs in the constructor, next to nodeClass. The two values go together, because a checker only makes sense for the node type it was written for, and the subclass already names that type there. I considered having dispatchNode pick a checker by looking at the node's class, but that would start diverting error nodes for every existing Action, including ones whose onRecvNode may deliberately deal with them. An explicit second constructor argument keeps it opt-in. The one-argument constructor stays and passes null for the checker, so existing subclasses compile as they are.

The receiving side is a new overridable method, onRecvErrorNode, rather than an abstract one. An abstract method would break every concrete subclass that exists. Its default body hands the node to onRecvNode, so a subclass that supplies a checker but has not yet written an error handler still sees the node instead of losing it silently. I prefer that to an empty default, which would make errors vanish. It also lets an override do its extra work and then call super if it wants the normal handling too.

Take an Action built for Message and a node whose type is "error" with its error child set. Today dispatchNode casts it and calls onRecvNode. With the message checker supplied, hasError returns true and onRecvErrorNode runs instead, and onRecvNode is only reached if the default body is left in place or an override calls it, directly or through super. A message of type "chat" is not flagged by that checker, so it goes to onRecvNode exactly as now. If the same Action uses the one-argument constructor, the null test fails first, hasError is never called, and both nodes land in onRecvNode.

The cast stays ahead of the check, so a node of the wrong class still fails with the same ClassCastException before any checker sees it. The shared checkers cast the node themselves, so pairing the Iq checker with Message as the node class would throw from hasError. I do not catch that or anything else a checker throws: it leaves dispatchNode, because hiding it would deliver a node whose state is unknown. The new constructor's comment has to say that the checker must accept nodes of nodeClass, since the raw Class parameter gives the compiler nothing to verify.

ActionEvent calls dispatchNode with a node and asks needTransaction separately. The signature of dispatchNode does not move, so that call needs no change, and whatever transaction handling surrounds it should cover the error path just as it covers the normal one. The class comment and the onRecvNode comment both need a few words, because neither would be complete once a flagged node can go elsewhere. One thing still to check is that no subclass already declares a method called onRecvErrorNode with the same parameter.

Tests should pin the routing with a small recording subclass and a stub checker. With no checker, an error node reaches onRecvNode. With a checker that returns true, an overridden onRecvErrorNode is called once and onRecvNode not at all. With one that returns false, the reverse holds. A last case leaves onRecvErrorNode alone and confirms that a flagged node still arrives in onRecvNode, since that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers that react to incoming XMPP nodes. Each Action names the node class it
  * wants. ActionDispatcher queues it for a node that is an instance of that class and passes
- * checkActionType. dispatchNode then casts the node and calls onRecvNode. The three shared
+ * checkActionType. dispatchNode then casts the node and calls onRecvNode, or onRecvErrorNode when
+ * the Action was built with an error checker that flags the node. The three shared
  * ICheckErrorCode instances flag Iq, Message and Presence nodes whose type is "error" and whose
  * error child is set. isResponseAction and needTransaction default to false for subclasses to
  * override.
@@ -85,6 +86,11 @@
     private Class nodeClass;
 
     /**
+     * 错误检查器, 为null时不做检查, 所有节点都交给onRecvNode
+     */
+    private final ICheckErrorCode errorCheck;
+
+    /**
      * 构造函数
      * 
      * @param nodeClass
@@ -92,6 +98,21 @@
      */
     @SuppressWarnings("rawtypes")
     public Action(Class nodeClass) {
+        this(nodeClass, null);
+    }
+
+    /**
+     * 构造函数, 同时指定错误检查器
+     *
+     * @param nodeClass
+     *            业务链需要处理的节点类型
+     * @param errorCheck
+     *            must accept nodes of nodeClass, since the shared checkers cast without testing;
+     *            null means that no node is checked
+     */
+    @SuppressWarnings("rawtypes")
+    public Action(Class nodeClass, ICheckErrorCode errorCheck) {
+        this.errorCheck = errorCheck;
         // Kept raw and unchecked; it decides both the class match in ActionDispatcher and the cast
         // in dispatchNode.
         this.nodeClass = nodeClass;
@@ -107,7 +128,11 @@
         // Throws ClassCastException if the node is not of nodeClass; ActionDispatcher only queues
         // pairs that passed isInstance.
         XMPPNode n = (XMPPNode) nodeClass.cast(node);
-        onRecvNode(n);
+        if (null != errorCheck && errorCheck.hasError(n)) {
+            onRecvErrorNode(n);
+        } else {
+            onRecvNode(n);
+        }
     }
 
     /**
@@ -119,9 +144,22 @@
     /**
      * 当action 在pendingActions中发现, 并与收到的节点对应时触发
      * 
+     * Nodes flagged by the constructor's error checker go to onRecvErrorNode instead.
+     *
      * @param node
      */
     public abstract void onRecvNode(XMPPNode node);
+
+    /**
+     * Called in place of onRecvNode when the error checker given to the constructor flags the
+     * node. By default the node is passed on to onRecvNode, so it is not lost if a subclass
+     * supplies a checker without overriding this.
+     *
+     * @param node
+     */
+    public void onRecvErrorNode(XMPPNode node) {
+        onRecvNode(node);
+    }
 
     /**
      * 获取action需要处理的节点类型
